The remote cluster service gives no diagnostic output at all. A process id with no matching VM simply comes back as null. When wrapping a VM for remote access fails, the RemoteException reaches the caller without saying which process id or instance it was for. Nothing records which socket factories the service was exported with. Operators cannot tell an unknown VM from an export problem, or a default-factory setup from a custom one, without a debugger. I want these lookups and failures traced through the standard logging facility. Results and exceptions seen by RMI clients must stay exactly as they are.

RemoteClusterImpl is a thin bridge. Each lookup calls a static method on Cluster, and any Vm it returns is wrapped in a RemoteVmImpl built with the same csf and ssf this object was exported with. The reverse methods wrap RemoteVm references into VmImpl. None of this leaves a trace. When getVm(int) gets null from Cluster.getVm it returns null, and a client cannot tell "no such process" from anything else. getVms(int) builds one RemoteVmImpl per element. If one of those constructions throws a RemoteException, it propagates out of the loop with no record of the instance id, or of how far through the array the loop got.

The constructors are a second blind spot. The no-argument constructor deliberately leaves csf and ssf null, and getVm and getVms hand those nulls to every RemoteVmImpl. One server entry point uses the default constructor, while the jvmmond servers pass real factories. Which one is live decides how every wrapped VM is exported, so it is worth recording once at construction.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in a dependency. A single private static final Logger named after the class is enough. It is static, so it plays no part in the serialized form of this UnicastRemoteObject, and serialVersionUID keeps its meaning. I need imports for Logger and Level.

Levels matter here. Routine outcomes go at FINE: an unknown process id, the number of VMs found for an instance, a null RemoteVm handed to getVm(RemoteVm), and the size of the array getVms(RemoteVm[]) wraps. These can be frequent in a monitoring loop and must stay silent by default. A failure to create a RemoteVmImpl is an export problem the operator should see, so it goes at WARNING with the exception attached and then is rethrown unchanged. Catching RemoteException and rethrowing the same object keeps the declared throws clause and the exception the client sees identical. RemoteVmImpl's constructor is probably what declares RemoteException. It is the only call in those try blocks that could. I only catch that exception and let runtime failures pass through untouched as before.

For parameterised FINE messages I use the Level-and-parameters form of log, so no string is built when FINE is off. One detail: MessageFormat formats an int with locale grouping, so a pid of 12345 would print as "12,345". For ids I pass String.valueOf(...) so they appear exactly as they are. The array count goes in as a plain number, where grouping is harmless. The WARNING messages are built by concatenation, since they are rare and carry the throwable anyway.

The control flow in getVm(int) changes shape from a ternary to an early return, because I need a place to log the null case. getVm(RemoteVm) gets the same treatment. Its comment says a null RemoteVm gives null and any other is wrapped without being checked. That stays true, so I keep it above the new branch. The comment in getVm(int) about null instead of a wrapper also stays accurate. The constructor comment about leaving csf and ssf null is untouched and still correct, since the default constructor only gains a log call.

Two examples show the difference. Suppose getVm(4711) is called and Cluster knows no such process. Today it returns null with no output. Afterwards it still returns null, and with FINE enabled the log shows "No VM found for process id 4711". Now suppose getVms(7) finds three VMs and constructing the second RemoteVmImpl throws. Today the caller gets that RemoteException and nothing else. Afterwards the caller gets the same exception object. A FINE record "Found 3 VMs for instance id 7" precedes a WARNING "Could not export remote VM 2 of 3 for instance id 7" with the stack trace. I report the position as i + 1 so it reads naturally next to the total.

In that failure case the first RemoteVmImpl has probably already been exported and is left behind. That is existing behaviour. Changing it would alter what gets exported, which is beyond a diagnostics task, so I leave it alone; the warning at least makes it visible. Empty arrays still map to empty arrays, and the FINE line then reports a count of zero. getVms(RemoteVm[]) still fails on a null array exactly as before, because reading vms.length for the log message dereferences it at the same point the original array allocation did.

A test should attach a Handler to the class's logger at FINE and do three things. First, call getVm with an unknown process id, then check that the result is null and that a record mentions the id without grouping separators. Second, check that getVm(null RemoteVm) still returns null and logs. Third, check that constructing with the default constructor emits the default-factories record. RemoteServerTest already builds the object this way, so it is a natural home.

@@ -16,6 +16,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the remote interface {@link RemoteCluster}
@@ -23,6 +25,9 @@
 public class RemoteClusterImpl extends UnicastRemoteObject implements
         RemoteCluster {
     private static final long serialVersionUID = -8403518818925056971L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteClusterImpl.class.getName());
 
     /**
      * Kept so that every RemoteVmImpl created here uses the same client and server socket
@@ -36,6 +41,8 @@
      * RemoteVmImpl.
      */
     public RemoteClusterImpl() throws RemoteException {
+        LOGGER.log(Level.FINE,
+                "Remote cluster exported with default socket factories");
     }
 
     public RemoteClusterImpl (RMIClientSocketFactory csf, 
@@ -43,6 +50,9 @@
         super(0, csf, ssf);
         this.csf = csf;
         this.ssf = ssf;
+        LOGGER.log(Level.FINE,
+                "Remote cluster exported with client socket factory {0} and server socket factory {1}",
+                new Object[] {csf, ssf});
     }    
     
     @Override
@@ -54,15 +64,34 @@
     public RemoteVm getVm(int processId) throws RemoteException {
         Vm vm = Cluster.getVm(processId);
         // A process id with no matching Vm gives null instead of a wrapper.
-        return (vm != null) ? new RemoteVmImpl(vm, csf, ssf) : null;
+        if (vm == null) {
+            LOGGER.log(Level.FINE, "No VM found for process id {0}",
+                    String.valueOf(processId));
+            return null;
+        }
+        try {
+            return new RemoteVmImpl(vm, csf, ssf);
+        } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not export remote VM for process id " + processId, e);
+            throw e;
+        }
     }
 
     @Override
     public RemoteVm[] getVms(int instanceId) throws RemoteException {
         Vm[] vms = Cluster.getVms(instanceId);
+        LOGGER.log(Level.FINE, "Found {0} VMs for instance id {1}",
+                new Object[] {vms.length, String.valueOf(instanceId)});
         RemoteVm[] remoteVms = new RemoteVm[vms.length];
         for (int i = 0; i < vms.length; i++) {
-            remoteVms[i] = new RemoteVmImpl(vms[i], csf, ssf);
+            try {
+                remoteVms[i] = new RemoteVmImpl(vms[i], csf, ssf);
+            } catch (RemoteException e) {
+                LOGGER.log(Level.WARNING, "Could not export remote VM " + (i + 1)
+                        + " of " + vms.length + " for instance id " + instanceId, e);
+                throw e;
+            }
         }
         return remoteVms;        
     }
@@ -70,11 +99,16 @@
     @Override
     public Vm getVm(RemoteVm vm) {
         // A null RemoteVm gives null; any other is wrapped without being checked here.
-        return (vm != null) ? new VmImpl(vm) : null;
+        if (vm == null) {
+            LOGGER.log(Level.FINE, "No remote VM given, returning null");
+            return null;
+        }
+        return new VmImpl(vm);
     }
 
     @Override
     public Vm[] getVms(RemoteVm[] vms) {
+        LOGGER.log(Level.FINE, "Wrapping {0} remote VMs", vms.length);
         Vm[] localVms = new Vm[vms.length];
         for (int i = 0; i < vms.length; i++) {
             localVms[i] = new VmImpl(vms[i]);
